Giving the workouts adapter a new list does not change what is on screen. The assignment only stores the list, so the rows stay as they were until the caller also remembers to announce a refresh, and a blanket refresh cannot show which workouts came or went. When a new list is assigned, the rows should follow by themselves: added, removed and moved workouts should appear as such, and workouts that stay should show their current details without flickering. Creating the adapter and reading or assigning its list must keep working as today, including for screens that still refresh it themselves.

The adapter takes `workouts` as a plain `var` in its constructor. Assigning to it swaps the reference and nothing more: no notification goes to the `RecyclerView`, although `onBindViewHolder` reads `workouts[position]` straight from the new list. Between the assignment and whatever refresh the caller performs, the view's idea of the rows and the adapter's data disagree. That is an easy trap for a property that is publicly writable.

This matters in practice because `UnlockedWorkoutsFragment` fetches its existing adapter back from the list view, probably to hand it a fresh list and then refresh it. A full refresh does bring the rows up to date, but it tells the view nothing about what happened, so a workout that disappears simply blinks out. The knowledge of what changed belongs where the old and the new list meet, which is the setter of `workouts`.

So I turn the constructor entry into an ordinary parameter and declare the property in the class body with a custom setter. The parameter keeps its name and position, so positional and named construction both still compile, and the property keeps its name, type and public setter. The setter computes a `DiffUtil` result, stores the new list and only then dispatches the updates, so the adapter already holds the new data when the view hears about it. I prefer this to a separate update method, because the plain assignment would remain as the same trap beside it.

The delicate part is what to compare. `RealmWorkout` sounds like a database entity, and if its instances are live, an object in the old list may already show new values, or may no longer be readable once deleted. Comparing old and new objects directly could then miss a change or fail. I therefore keep the names of the rows last announced in `rowNames` and compare those with the names from the incoming list. The old workouts are never touched during the comparison.

The name decides only which rows count as the same workout, not whether a row is up to date. The callback reports contents as always different, so every surviving row is bound again. That covers the icon and the lock marker, and it also replaces the click listener, which captures the workout given to `bind`; a skipped row would otherwise keep reporting the previous instance. Returning a non-null payload lets the default item animator reuse the same holder instead of cross-fading two, so the rebind does not flicker. Since I add no payload-aware binding, the library falls back to the normal full bind.

Take a list named Abs, Core, Legs replaced by Abs, Legs. Today the assignment sends nothing, and three rows stay up until someone refreshes. With the new setter the view receives a removal at position 1, plus changes for the two survivors, so Core leaves and Legs moves up. Now take a single workout Core whose access type changes while its name does not. Today the assignment again sends nothing; afterwards row 0 is bound again and its lock marker is worked out by the same condition as before.

Two workouts with the same name may be matched to each other, but this is harmless because both rows are rebound from their own positions. A caller that still calls `notifyDataSetChanged` after assigning gets a full refresh as before, only without the finer animations. The setter now notifies, so it has to run on the main thread and outside a layout pass, as any notifying call must. The comparison also runs there, which should be fine for lists of workouts but is worth checking if one ever grows very large.

A test should register an adapter data observer, assign Abs, Legs over Abs, Core, Legs, and expect one removal at position 1 together with changes for the remaining rows. It should also assign a list with identical names and expect a change with a payload for each row, and no insertions or removals. A last case should replace an empty list with a filled one and expect only insertions, with `workouts` returning the new list.

@@ -2,13 +2,15 @@
  * Shows workouts as RecyclerView rows, each with an icon, a name and a lock marker, and passes row
  * taps to the supplied listener. onCreateViewHolder inflates a row binding and onBindViewHolder
  * fills it from workouts by position. The inner holder reads the adapter's userIsMember flag and
- * click listener.
+ * click listener. Assigning a new list to workouts moves the rows from the old list to the new one
+ * by itself, matching them by workout name.
  */
 package com.zenveria.seven.ui.screens.favoritesworkouts
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenveria.seven.SoundManager
 import com.zenveria.seven.databinding.ItemWorkoutBinding
@@ -17,10 +19,27 @@
 import com.zenveria.seven.model.data.simpletypes.WorkoutIconType
 
 class WorkoutsItemsAdapter(
-    var workouts: List<RealmWorkout>,
+    workouts: List<RealmWorkout>,
     val userIsMember: Boolean,
     val onWorkoutClickListener: OnWorkoutClickListener
 ) : RecyclerView.Adapter<WorkoutsItemsAdapter.WorkoutItemViewHolder>() {
+
+    /**
+     * The workouts shown, in row order. Assigning a list announces the added, removed and moved
+     * rows and binds the remaining ones again, so it must happen on the main thread.
+     */
+    var workouts: List<RealmWorkout> = workouts
+        set(value) {
+            val newRowNames = value.map { it.name }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rowNames, newRowNames))
+            field = value
+            rowNames = newRowNames
+            diff.dispatchUpdatesTo(this)
+        }
+
+    // The names are copied because an old workout may have changed or gone by the time a new list
+    // arrives, so it is not safe to compare against the old objects.
+    private var rowNames: List<CharSequence?> = workouts.map { it.name }
 
     fun interface OnWorkoutClickListener {
         fun onWorkoutClick(workout: RealmWorkout)
@@ -42,6 +61,25 @@
 
     override fun onBindViewHolder(holder: WorkoutItemViewHolder, position: Int) {
         holder.bind(workouts[position])
+    }
+
+    private class RowDiffCallback(
+        private val oldNames: List<CharSequence?>,
+        private val newNames: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
+
+        // A remaining row is always bound again, so its icon, lock and click listener come from
+        // the new workout.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the item animator keep the same holder, which avoids a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class WorkoutItemViewHolder(private val binding: ItemWorkoutBinding) : RecyclerView.ViewHolder(binding.root) {
